The due label on a task list item misstates every gap shorter than an hour. A task due in 30 minutes or in 30 seconds reads "Due 1h", a task due exactly now reads "Due 1h" too, and one that passed its due date two minutes ago already reads "Overdue 1h". Labels for gaps under an hour should be given in minutes, such as "Due 30m" or "Overdue 2m". A task in its last minute, or due at this very moment, should read "Due now". Labels for gaps of an hour or more, and for tasks without a due date, should stay unchanged.

The cause sits in dueLabel. It takes the absolute gap between dueDate and now and chooses between only two units: hours when the gap is under DAY_MILLIS, and days otherwise. The hour branch divides by HOUR_MILLIS with integer division, so any gap under an hour gives 0, and coerceAtLeast(1) then lifts that 0 to 1. The minimum avoids the odd text "Due 0h", but it does so by claiming a full hour that is not there.

The result is wrong in both directions. With 30 minutes left, absolute is 1,800,000 and HOUR_MILLIS is 3,600,000, so the quotient is 0 and the label becomes "Due 1h", twice the real time. With a due date 2 minutes in the past, delta is -120,000, the quotient is again 0, and the label becomes "Overdue 1h", thirty times the real delay. The KDoc describes this rounding as intended, so the comment has to change along with the code.

The loss also hurts the pairing with dueUrgency. The RED tier covers gaps up to and including HOUR_MILLIS, which is the range where a user most needs to know how much time is left. Today every RED task reads "Due 1h", and so does a task due in 90 minutes, which is not RED. Two items can therefore carry the same text with different urgency, and the text explains nothing about the difference.

I will add a minute unit below the hour and leave the other two units alone. Rounding up to the next hour would not help, because 30 minutes would still read as one hour. A text such as "Due <1h" would be truthful, but it would still hide whether 50 minutes or 5 minutes remain. Combined units such as "1h 30m" would be more precise everywhere, but they would lengthen labels that are meant to be short and would change texts that are acceptable today. Minutes fix exactly the range that is wrong.

The last minute needs its own decision, because division by a minute gives 0 there, just as division by an hour does now. For an upcoming task, I prefer "Due now" when delta is at least 0 and under one minute. That also covers a due date exactly equal to now, which currently reads "Due 1h". For a task that has just passed its due date, "Due now" would contradict the OVERDUE tier, since that tier applies as soon as dueDate is less than now. So the overdue side keeps a minimum, but of one minute: 10 seconds late reads "Overdue 1m", which overstates the delay by less than a minute.

Choosing the unit becomes a small private function that takes the absolute gap, so dueLabel itself only handles the missing date, the "Due now" case and the prefix. The hour and day branches no longer need coerceAtLeast(1): the hour branch is reached only when the gap is at least HOUR_MILLIS, and the day branch only when it is at least DAY_MILLIS, so neither quotient can be below 1. Their texts stay as they are, and 25 hours late still gives "Overdue 1d".

With the new lines, 30 minutes ahead gives 1,800,000 divided by 60,000, so the label is "Due 30m", and 2 minutes late gives "Overdue 2m". The boundary deserves care: a gap of exactly one hour is not below HOUR_MILLIS, so it reads "Due 1h", while the inclusive comparison in dueUrgency makes it RED. I will keep both comparisons and say so in the comment beside the tiers. Ninety minutes ahead still reads "Due 1h" because of the rounding down, but that text now always means at least one full hour.

The type and signature of what map returns do not change, and MainViewModel, which builds the mapper from its rewardEngine, needs no adjustment. What does change is the text in dueLabel for short gaps. The screen probably just displays that string, but it is worth checking that nothing compares it with "Due 1h", and any existing test that expects that text for a short gap has to be updated.

A test should pin down both sides of each limit with a fixed now. Ahead of now, that means 0 and 59,999 milliseconds for "Due now", 60,000 for "Due 1m", one millisecond under an hour for "Due 59m", and exactly one hour for "Due 1h". On the overdue side, 1 millisecond late should give "Overdue 1m" and one hour late "Overdue 1h". A case at 25 hours in each direction guards the day labels.

@@ -1,8 +1,9 @@
 /*
  * Converts a Task into a TaskListItem for display at a given moment. It asks RewardEngine for the
  * task's XP and phase under the supplied chaos state and streak, then derives an urgency tier and
- * short due label from the gap between the due date and now. The group label is based only on
- * priority.
+ * short due label from the gap between the due date and now. The label counts in minutes, hours or
+ * days depending on the size of the gap, and reads "Due now" in the last minute before the due
+ * date. The group label is based only on priority.
  */
 package com.pelvevio.loitsio.viewmodel
 
@@ -40,6 +41,8 @@
             dueUrgency = when {
                 // Branches are checked in order. A task due in 30 minutes is RED, one due in 5
                 // hours is YELLOW, one due in 2 days is GREEN, and any past due date is OVERDUE.
+                // The due label switches to minutes below the same one-hour limit, but a task due
+                // in exactly one hour is RED and still reads "Due 1h".
                 dueDate == null -> DueUrgency.NONE
                 dueDate < now -> DueUrgency.OVERDUE
                 dueDate - now <= HOUR_MILLIS -> DueUrgency.RED
@@ -52,25 +55,36 @@
     }
 
     /**
-     * Below one day the gap is shown in whole hours, and otherwise in whole days, rounded down
-     * with a minimum of 1. For example, 30 minutes ahead gives "Due 1h", 25 hours late gives
-     * "Overdue 1d", and a due date exactly at now counts as "Due 1h".
+     * Builds the due text from the signed gap between the due date and now. A due date exactly at
+     * now, or less than one minute ahead, reads "Due now". One that has just passed is already
+     * overdue, so it starts at "Overdue 1m" instead. For example, 30 minutes ahead gives
+     * "Due 30m", 90 minutes ahead gives "Due 1h", and 25 hours late gives "Overdue 1d".
      */
     private fun dueLabel(task: Task, now: Long): String {
         val dueDate = task.dueDate ?: return "No due date"
         val delta = dueDate - now
-        val absolute = abs(delta)
-        val label = if (absolute < DAY_MILLIS) {
-            "${(absolute / HOUR_MILLIS).coerceAtLeast(1)}h"
-        } else {
-            "${(absolute / DAY_MILLIS).coerceAtLeast(1)}d"
+        if (delta in 0L until MINUTE_MILLIS) {
+            return "Due now"
         }
 
+        val label = gapLabel(abs(delta))
         return if (delta >= 0L) "Due $label" else "Overdue $label"
     }
 
+    /**
+     * Formats a non-negative gap in whole minutes below one hour, in whole hours below one day,
+     * and otherwise in whole days, rounded down. Only the minutes need a minimum of 1, because
+     * the larger units are used only once the gap holds at least one of them.
+     */
+    private fun gapLabel(gapMillis: Long): String = when {
+        gapMillis < HOUR_MILLIS -> "${(gapMillis / MINUTE_MILLIS).coerceAtLeast(1)}m"
+        gapMillis < DAY_MILLIS -> "${gapMillis / HOUR_MILLIS}h"
+        else -> "${gapMillis / DAY_MILLIS}d"
+    }
+
     private companion object {
-        const val HOUR_MILLIS = 1000L * 60L * 60L
+        const val MINUTE_MILLIS = 1000L * 60L
+        const val HOUR_MILLIS = MINUTE_MILLIS * 60L
         const val DAY_MILLIS = HOUR_MILLIS * 24L
     }
 }
